Rows in the action list can only be deleted one at a time. A long press hands the host a single link, and a tap always opens the link that was tapped, so clearing out several actions means repeating the whole gesture for each one. Let a host opt in to picking several rows. A long press then starts the selection, further taps add or remove rows, and picked rows look different. The host is told which links are picked after every change, including list updates, and can end the selection itself. Hosts that do not opt in must see no difference.

Today each row has two gestures and both deal with exactly one link. The click handler in `onBind` always runs `onClick.invoke(item)`, and the long-press handler runs `onDelete?.invoke(bindingAdapterPosition, item)`. Nothing in the adapter remembers which rows the user has touched, so a host that wants to remove three actions has to receive three separate long presses and deal with each one on its own.

A host cannot easily build this on top of the adapter. It could collect links in its own `onDelete` callback, but the row would show no sign of being picked, because `onBind` draws only from the `Link` itself. It would also have to make its click callback behave differently while it collects. The marking and the change in what a tap means both belong where the row is bound, so I put the selection in the adapter.

I make it opt-in through a third callback, set the same way as the two existing ones. While `onSelectionChanged` is null, the long-press handler takes the branch that holds today's code, the selection can never become non-empty, and so the click handler always reaches `onClick`. The fragment that uses this adapter creates it with `ActionAdapter(requireContext())`, and that call stays valid because the constructor does not change.

When a host sets both the delete callback and the selection callback, one gesture has two possible meanings. I let the selection win, so `onDelete` is not called for that adapter. Calling both would tell the host to delete the first link at the very moment the user starts picking a group. The comments on `onDelete` and on the new setter state this rule, since a host would otherwise be surprised by it.

There is no separate flag for being in selection mode. Selection is in progress exactly while `selectedLinks` is not empty, so the two can never disagree. Deselecting the last row therefore ends the selection, and the next tap opens a link again. The host learns of this because it receives an empty list.

Take a list of links A, B and C with different device ids. Under the present lines, a long press on B calls `onDelete` with B's position and B, and a tap on A then calls `onClick` with A. With the selection callback set, the same long press on B delivers a list holding only B, and the tap on A delivers A and B, in list order rather than in the order of picking. A tap on B then leaves A, a tap on A delivers an empty list, and one more tap on A reaches `onClick`.

For identity I compare `linkDeviceId`, which the header comment already names as the row identity for DiffUtil. Comparing whole links would lose a selected row as soon as one of its settings changed, although the user still sees the same row. If two links in one list ever share a device id, they are selected and deselected together. That fits the adapter's existing view that they are the same row.

The list can change while rows are selected, for example when the host deletes the picked links and submits a shorter list. I handle this in `onCurrentListChanged`, which filters the new list by the ids still selected. Links that are gone drop out, and an edited link is replaced by its new version, so the host never receives a stale object. If A and B are selected and the new list holds only B and C, the callback gets a list with B alone. A submitted list that leaves the selected links equal and in the same order causes no callback.

All of these paths go through `updateSelection`, which returns early when the new list equals the old one. That check also makes it safe for a host to call `clearSelection` from inside its own callback. The nested call delivers the empty list once, and a further call finds nothing to change and stops.

To redraw, `updateSelection` notifies the whole range with a payload, and the new `onBindViewHolder` overload answers that payload by calling only `bindSelection`. I considered notifying just the toggled position, but clearing affects several rows, and so would a shared device id. A list of link actions is probably short, and the payload keeps each row's update down to a few property writes. Any bind without payloads, or with a payload that is not ours, still goes through the superclass method to the full `onBind`.

Row marking needs some care. Setting `alpha` on the row's root view would be the shortest way, but RecyclerView's default item animator fades rows in and out through that same property and resets it to full opacity, so a mark could vanish after an insertion. I dim the two text views and the icon instead. I also set `isSelected` on the root, which lets accessibility services announce the state. The layout probably sets no alpha of its own on these three views, but that has to be checked, because an unselected row now gets an explicit value of 1.

Recycling is covered because `onBind` calls `bindSelection` every time, for unselected rows as well. A view that showed a dimmed row and is reused for another link gets its full opacity back. The click and long-press lambdas read the selection when the gesture happens, not when the row is bound, so rows that are already on screen change their behaviour without having their listeners replaced.

Several comments become false and have to follow. The header says that each row simply calls the two callbacks, the comment on `onClick` says that any tap before it is set throws, and the comment on `onDelete` says that long presses do nothing while it is null. One limit remains: `setSafeOnClickListener` probably ignores taps that come in quick succession, so very fast picking may skip a tap. I keep it, because the same handler still opens links.

Tests should first pin the behaviour without the new callback: a tap reaches `onClick`, and a long press returns true only when `onDelete` is set. With the callback set, they should check the A, B, C sequence above, including list order and the final empty list, and that `onDelete` stays silent. A further case should submit a list without a selected link and expect the reduced selection. The last should call `clearSelection` twice and expect a single callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Link actions, one row per item, each with the device name, a title and an icon
  * chosen from the action's preset, thermostat mode or power value. The host sets a click callback
- * and may set a long-press callback; each row calls these when it is tapped or long-pressed. Row
- * identity for DiffUtil is the link's device id.
+ * and may set a long-press callback; each row calls these when it is tapped or long-pressed. A host
+ * that sets a selection callback gets multi-selection instead: a long press starts it, and taps
+ * then add or remove rows. Row identity for DiffUtil and for the selection is the link's device id.
  */
 package com.brinono.app.cielohome.link.adapter
 
@@ -26,13 +27,23 @@
     ListAdapter<Link, RecyclerView.ViewHolder>(ActionDiffCallback()) {
     /**
      * Must be set through setOnItemClickListener before any row is tapped; a tap before that
-     * throws UninitializedPropertyAccessException from inside the click handler.
+     * throws UninitializedPropertyAccessException from inside the click handler. Taps that only
+     * change the selection do not use it.
      */
     lateinit var onClick: (Link) -> Unit
     /**
-     * Optional. While it is null, long presses on a row do nothing and are not consumed.
+     * Optional, and unused once onSelectionChanged is set. While both are null, long presses on a
+     * row do nothing and are not consumed.
      */
     private var onDelete: ((Int, Link) -> Unit)? = null
+    /**
+     * Optional. While it is null, a selection can never start.
+     */
+    private var onSelectionChanged: ((List<Link>) -> Unit)? = null
+    /**
+     * The selected links in list order. Selection is in progress exactly while this is not empty.
+     */
+    private var selectedLinks: List<Link> = emptyList()
 
     /**
      * The comparison ignores case, so "on", "ON" and "On" all give the settings icon; any other
@@ -63,6 +74,18 @@
         (holder as ViewHolder).onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only needs the row's marking redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            (holder as ViewHolder).bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun setOnItemClickListener(callback: (Link) -> Unit) {
         this.onClick = callback
     }
@@ -71,8 +94,62 @@
         this.onDelete = onDelete
     }
 
+    /**
+     * Turns on multi-selection. A long press then selects the row instead of calling the delete
+     * callback, and while any row is selected, taps add or remove rows instead of calling the click
+     * callback. The callback gets all selected links in list order after each change; an empty list
+     * means that the selection has ended.
+     */
+    fun setOnSelectionChangedListener(callback: (List<Link>) -> Unit) {
+        this.onSelectionChanged = callback
+    }
+
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Link>,
+        currentList: MutableList<Link>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Drops selected links that left the list and replaces edited ones with their new version.
+        updateSelection(currentList.filter { isLinkSelected(it) })
+    }
+
+    private fun isLinkSelected(link: Link): Boolean {
+        return selectedLinks.any { it.linkDeviceId == link.linkDeviceId }
+    }
+
+    private fun toggleSelection(link: Link) {
+        val select = !isLinkSelected(link)
+        updateSelection(currentList.filter {
+            if (it.linkDeviceId == link.linkDeviceId) select else isLinkSelected(it)
+        })
+    }
+
+    private fun updateSelection(links: List<Link>) {
+        if (links == selectedLinks)
+            return
+        selectedLinks = links
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(links)
+    }
+
     inner class ViewHolder(private val binding: AdapterActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(item: Link) {
+            val selected = isLinkSelected(item)
+            // The root's own alpha is left alone because item animations reset it.
+            val contentAlpha = if (selected) SELECTED_ALPHA else 1f
+            binding.apply {
+                root.isSelected = selected
+                tvTriggerDevice.alpha = contentAlpha
+                tvTriggerTitle.alpha = contentAlpha
+                ivTriggerIcon.alpha = contentAlpha
+            }
+        }
 
         /**
          * Picks one of three display branches in a fixed priority: preset first, then thermostat
@@ -117,21 +194,36 @@
                     ivTriggerIcon.setImageDrawable(ContextCompat.getDrawable(context, getIcon(item.linkAction.power)))
                 }
 
+                bindSelection(item)
+
                 // The callback captures the item bound here, so after a rebind the click reports
                 // the new item.
                 root.setSafeOnClickListener {
-                    onClick.invoke(item)
+                    if (selectedLinks.isNotEmpty())
+                        toggleSelection(item)
+                    else
+                        onClick.invoke(item)
                 }
                 root.setOnLongClickListener {
-                    // The position is read when the press happens, not when the row is bound, so
-                    // it reflects any later moves; it can be RecyclerView.NO_POSITION (-1) if the
-                    // row is being removed.
-                    onDelete?.invoke(bindingAdapterPosition, item)
-                    // Returns true, consuming the long press, only when a delete callback exists.
-                    onDelete != null
+                    if (onSelectionChanged != null) {
+                        toggleSelection(item)
+                        true
+                    } else {
+                        // The position is read when the press happens, not when the row is bound,
+                        // so it reflects any later moves; it can be RecyclerView.NO_POSITION (-1)
+                        // if the row is being removed.
+                        onDelete?.invoke(bindingAdapterPosition, item)
+                        // Consumes the long press only when a delete callback exists.
+                        onDelete != null
+                    }
                 }
             }
         }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
     }
 
     private class ActionDiffCallback : DiffUtil.ItemCallback<Link>() {
